The guide screen's indicator row only follows the pager, and only because the code spells out three pages by hand. onPageSelected has one case per position, and mRb1 is checked at start no matter which page is showing. Tapping an indicator dot does not move the pager. Changing the page count also means rewriting the switch.

The indicators and the enter text should follow whatever page is showing, for any page count up to the dots in the layout. Tapping a dot should jump to its page. The last page should still swap the dots for the enter text.

Today the page-change listener in initView runs a switch over positions 0, 1 and 2. Each case checks mRb1, mRb2 or mRb3 and sets the visibility of the enter text and the indicator row. Cases 0 and 1 show the row and hide the text. Case 2 does the reverse, and the default case does nothing. After the listener is set up, mRb1.setChecked(true) marks the first dot. The comment on mViewPagerCount admits the coupling: changing the count means adding radio buttons and new switch cases. The count drives getCount and the offscreen limit, but the indicator logic ignores it.

The hardcoding has real effects. If mViewPagerCount were set to 4, position 3 would hit the default case. The dots would stay on mRb3 and, worse, the enter text would show on page 3 and stay up on page 4. The third page would then swap the dots for the enter text even though it is not the last page. If the count were 2, the third dot would still be drawn, and the enter text would never appear, because only case 2 shows it.

There is also no way to move the pager from the dots. They are RadioButtons in a RadioGroup and probably clickable by default. Tapping one changes which dot is checked, but mViewPager stays where it is. The indicator and the page then disagree until the next swipe.

One more awkwardness sits in the field declarations. The RadioGroup view is held in a field literally named RadioGroup, and a comment explains that Java resolves the bare name as the field. Wiring the dots to the pager needs RadioGroup.OnCheckedChangeListener and a RadioGroup parameter type in the same method. Those are type contexts, so it would compile. But reading code where RadioGroup means a class on one line and a view on the next invites mistakes. The field is private, so I rename it to mIndicatorGroup. Nothing outside the class can depend on it, and the old comment about shadowing goes away with the name.

The fix is to treat the indicators as an array in page order. I keep the public fields mRb1, mRb2 and mRb3 and keep assigning them exactly as now, because they are public and something may read them. After the lookups I build mIndicators from them. Every dot whose index is at or beyond mViewPagerCount is set to GONE, and the rest to VISIBLE. The layout then shows exactly as many dots as there are pages, as long as the count does not exceed the dots in the layout.

All per-page display logic moves into one private method, showPage(position). It ignores positions outside 0 to mViewPagerCount - 1. It checks mIndicators[position] when a dot exists for that page, and otherwise clears the group's check. Then it computes lastPage as position == mViewPagerCount - 1. It shows the enter text only on the last page and hides mIndicatorGroup there. onPageSelected just calls showPage.

The startup line also goes through showPage, with mViewPager.getCurrentItem(). That replaces the fixed mRb1.setChecked(true), and it also sets both visibilities explicitly instead of trusting whatever the layout declares.

An alternative the code suggests is to keep the switch and add a case for each page whenever the count changes. That is exactly the maintenance burden the existing comment warns about. It also keeps the enter-text rule, "show it on page 2", separate from the rule it really means, "show it on the last page". Deriving the last page from mViewPagerCount ties the enter text to the adapter count, so the two cannot drift apart.

For tapping, I attach an OnCheckedChangeListener to mIndicatorGroup. It maps the checked id back to a page index with a small linear search over mIndicators, comparing getId(). If the index is a real page and differs from mViewPager.getCurrentItem(), it calls setCurrentItem(page, true). The pager then scrolls, fires onPageSelected, and showPage brings the text and row in line. So tapping the last dot swaps the row for the enter text, just like swiping there does.

The feedback loop needs care. showPage calls setChecked and sometimes clearCheck, and both fire the group's listener. clearCheck in particular reports an id of -1. A -1 id maps to index -1 and would be ignored anyway. The normal setChecked case would usually match getCurrentItem, but I prefer not to depend on when ViewPager updates its current item relative to dispatching onPageSelected. So a boolean, mSyncingIndicators, is set around the check update in showPage, and the listener returns early while it is true. Changes the listener sees then come only from the user, never from our own sync.

Edge cases. With mViewPagerCount of 0, showPage returns at once and the dots are all hidden; nothing crashes. With a count of 1, page 0 is also the last page, so the text shows and the row is hidden at startup; that is the right outcome for a single page. With a count larger than the three layout dots, pages past the third clear the group's check rather than throw, and the last page still shows the text. Adding more dots is still a layout job, but it no longer needs code changes beyond extending the array. A tap on a hidden dot cannot happen, because GONE views take no touches.

A walk through two inputs. With the count at 3 and the user swiping to position 2, the old code runs case 2: it checks mRb3, shows text and hides the row. The new code computes lastPage as 2 == 3 - 1, which is true, checks mIndicators[2], the same mRb3, and produces the same visibilities. So the shipped behaviour is unchanged. Now set the count to 4 and select position 2. The old code still shows the enter text and hides the row on the third of four pages. The new code finds 2 == 3 false, so the row stays visible with mRb3 checked and the text hidden. At position 3, the old code does nothing, leaving the text up and the row hidden from before. The new code clears the check and shows the text, because 3 == 3 is true.

The comments need updating: the one on mViewPagerCount should describe the new mapping, and the startup comment about case 0 no longer applies. The comment above onPageSelected goes with the switch. The Chinese comment about caching three pages still describes the offscreen limit, so I leave it. onClick, setViewPagerFragment and the adapter do not change, and the binding still receives the same activity through setActivity.

A test should pin down several things. After startup, the first dot is checked, the text is GONE and the row VISIBLE. Selecting the last page shows the text and hides the row, and selecting an earlier page reverses that. Checking mRb2 programmatically moves the pager to position 1. A sync triggered by onPageSelected does not move the pager back. With the count lowered to 2, the third dot is GONE and position 1 shows the enter text.

@@ -29,11 +29,10 @@
 public class GuideActivity extends BaseActivity
 {
     /**
-     * This field shares its name with the widget class, and Java resolves the bare name as this
-     * field when it is used as a value. So RadioGroup.setVisibility in the listener acts on the
-     * bootRadio view.
-     */
-    private RadioGroup RadioGroup;
+     * The row that holds the page indicators. It is hidden on the last page, where the enter text
+     * takes its place.
+     */
+    private RadioGroup mIndicatorGroup;
     ActivityGuideBinding guideBinding;
     public ViewPager mViewPager;
     public TextView mBtn;
@@ -42,10 +41,20 @@
     public RadioButton mRb1;
     public TextView text;
     /**
-     * Used both as the adapter count and as the offscreen limit. Changing it means adding matching
-     * radio buttons and onPageSelected cases.
+     * Number of guide pages. Used as the adapter count and as the offscreen limit. Indicators are
+     * matched to pages in layout order: indicators past the last page are hidden, and pages past
+     * the last indicator leave none checked. The last page always shows the enter text.
      */
     private int mViewPagerCount = 3;
+    /**
+     * Indicator buttons in page order, so page n is shown by mIndicators[n].
+     */
+    private RadioButton[] mIndicators;
+    /**
+     * Set while the indicator row is being updated from the pager, so the checked-change listener
+     * does not move the pager in response to its own update.
+     */
+    private boolean mSyncingIndicators;
     RelativeLayout relativeLayout;
 
     @Override
@@ -68,7 +77,11 @@
         mRb2 = findViewById(R.id.rb2);
         mRb3 = findViewById(R.id.rb3);
         text = findViewById( R.id.comeToMain);
-        RadioGroup = findViewById(R.id.bootRadio);
+        mIndicatorGroup = findViewById(R.id.bootRadio);
+        mIndicators = new RadioButton[]{mRb1, mRb2, mRb3};
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(i < mViewPagerCount ? View.VISIBLE : View.GONE);
+        }
             mBtn.setOnClickListener(this);
             text.setOnClickListener(this);
         //缓存页面为3个
@@ -88,26 +101,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Positions 0 and 1 show the indicator row and hide the enter text. Position 2
-                // reverses both. Any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        mRb1.setChecked(true);
-                        text.setVisibility(View.GONE);
-                        RadioGroup.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mRb2.setChecked(true);
-                        text.setVisibility(View.GONE);
-                        RadioGroup.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mRb3.setChecked(true);
-                        text.setVisibility(View.VISIBLE);
-                        RadioGroup.setVisibility(View.GONE);
-                        break;
-                    default: break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -116,9 +110,58 @@
 
             }
         });
-        // Checks the first indicator for the starting page, matching what case 0 of the listener
-        // sets.
-        mRb1.setChecked(true);
+        // Tapping an indicator moves the pager to its page; the page listener then updates the
+        // indicator row and the enter text.
+        mIndicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                if (mSyncingIndicators) {
+                    return;
+                }
+                int page = indexOfIndicator(checkedId);
+                if (page >= 0 && page < mViewPagerCount && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+        // Brings the indicator row and the enter text in line with the page the pager starts on.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Updates the indicator row and the enter text for the given page. Every page but the last
+     * shows the indicators; the last one swaps them for the enter text.
+     */
+    private void showPage(int position)
+    {
+        if (position < 0 || position >= mViewPagerCount) {
+            return;
+        }
+        mSyncingIndicators = true;
+        if (position < mIndicators.length) {
+            mIndicators[position].setChecked(true);
+        } else {
+            mIndicatorGroup.clearCheck();
+        }
+        mSyncingIndicators = false;
+        boolean lastPage = position == mViewPagerCount - 1;
+        text.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mIndicatorGroup.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page position of the indicator with the given view id, or -1 if none matches.
+     */
+    private int indexOfIndicator(int id)
+    {
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (mIndicators[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
